The terms screen can only ever lead back to the splash screen. However it is closed, whether by the back key, the toolbar's up arrow or a direct finish, it starts SplashActivity with clear-top flags. That makes sense during first-run onboarding. It makes the screen unusable from anywhere else, such as a settings or about page. Opening the terms there and pressing back would tear down that screen, or start a fresh splash. Callers need a way to open the terms so that closing them simply returns to the screen that opened them. Today's splash flow must stay the default.

Right now `finish` is overridden unconditionally. It builds an intent for SplashActivity, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and only then calls `super.finish()`. `onBackPressed` calls `finish`, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. All three exits therefore end on the splash screen. That is deliberate for onboarding, where SplashActivity opens this screen and expects to be brought back rather than stacked a second time. But it is hard-wired: nothing in the incoming intent can change where the user lands.

Take a second entry point, for example a settings screen that wants to show the terms. In a task where SplashActivity still sits below it, the clear-top flag finishes every activity above the splash, including that settings screen, so the user is thrown out of where they were. If the splash is no longer in the task, a new splash is started, and it probably runs its startup logic again. Neither outcome is what a user expects from pressing back on a read-only terms page.

I want an opt-out that the caller chooses when it builds the intent. The natural carrier is an intent extra: a boolean that says whether closing should return to the splash screen. I expose it as a public constant. I also add a small static factory that takes a `Context` and the boolean and returns a ready intent, so callers don't have to spell out the component and the extra key themselves. The constant stays public for callers that build their own intent or want to add flags.

The default has to be "return to splash". SplashActivity builds its intent as a plain `Intent(this, TosActivity::class.java)` with no extras, and the existing test drives both the back key and the home item through activities built from such an intent. It probably checks that SplashActivity is the next started activity. Reading the extra with `getBooleanExtra(EXTRA_RETURN_TO_SPLASH, true)` keeps that path exactly as it is. I also initialise the field itself to `true`, so a `finish` that somehow runs before `onCreate` has read the intent still behaves as today rather than silently skipping the splash.

I read the extra at the start of `onCreate`, right after `super.onCreate`. An alternative is to read it lazily inside `finish` each time, but caching it in a field keeps `finish` simple and the decision happens once. Because extras live on the activity's intent, they survive configuration changes and process recreation, so there is no need to put the flag into the saved instance state.

Inside `finish`, the splash intent and `startActivity` call move under an `if (this.returnToSplash)` guard, and `super.finish()` still runs in both cases. When the flag is false the override does nothing extra, so the back key and the up arrow behave like a plain `finish` and return to whatever activity opened the terms. I keep `onBackPressed` routed through `finish` instead of deferring to the default. That way there remains one place that decides the destination, and the two exits cannot drift apart.

Two worked examples. First, an intent with no extras, as SplashActivity sends it: today `finish` starts SplashActivity with CLEAR_TOP|SINGLE_TOP and closes. With the new lines, `getBooleanExtra` returns the default `true`, `returnToSplash` is `true`, and exactly the same start-then-finish happens. Second, an intent built with the factory and `false`: today the extra would be ignored and the splash started, possibly clearing the caller. With the new lines, `returnToSplash` is `false`, no activity is started, and only `super.finish()` runs, so the caller is resumed.

Several comments become wrong and must be corrected. The file header says every exit first starts SplashActivity. The comment in `onBackPressed` says the splash screen is shown again. The up-arrow comment in `onOptionsItemSelected` says the item is treated like back, which stays true but should say it follows the same return target. I reword all three to describe the conditional behaviour, and describe the new extra, in the same tone as the existing comments.

Nothing else changes. The view cache, the layout, the toolbar setup and the asset URL stay as they are, and the class name and public overrides keep their signatures, so SplashActivity and the existing test compile and behave unchanged. The new factory is static and uses only `Intent` and `Context`, which the file already imports, so no new import is needed.

A test should pin down both modes. The existing cases, an intent without the extra and either the back key or the home item, must still produce SplashActivity as the next started activity with both flags set. New cases should build the activity from the factory's intent with `false`, trigger back and then home, and assert that no activity was started and that the activity is finishing. A further case with the extra explicitly `true` should match the default, so that the factory's `true` path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service from a bundled HTML asset in a WebView under a toolbar with an up
  * arrow. Every exit, whether the back key, the up arrow or a direct finish, goes through finish.
- * finish first starts SplashActivity and only then closes this screen. Views are found once and
- * kept in viewCache.
+ * By default finish first starts SplashActivity and only then closes this screen. A caller that
+ * opens the terms from elsewhere can pass EXTRA_RETURN_TO_SPLASH as false, and closing then just
+ * returns to that caller. Views are found once and kept in viewCache.
  */
 package im.cryptogram.android.ui;
 
@@ -21,7 +22,18 @@
 import java.util.HashMap;
 
 public final class TosActivity extends BaseActivity {
+    /** Boolean extra; when false, closing this screen does not bring back SplashActivity. */
+    public static final String EXTRA_RETURN_TO_SPLASH = "im.cryptogram.android.extra.RETURN_TO_SPLASH";
+
     private HashMap viewCache;
+    // Starts as true so a finish before onCreate keeps the splash behaviour.
+    private boolean returnToSplash = true;
+
+    public static Intent newIntent(Context context, boolean returnToSplash) {
+        Intent intent = new Intent(context, TosActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_SPLASH, returnToSplash);
+        return intent;
+    }
 
     @Override
     public View findCachedView(int id) {
@@ -43,23 +55,29 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent((Context)this, SplashActivity.class);
-        // Brings back the start screen that opened this one instead of stacking a second.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.startActivity(intent);
+        if(this.returnToSplash) {
+            Intent intent = new Intent((Context)this, SplashActivity.class);
+            // Brings back the start screen that opened this one instead of stacking a second.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(intent);
+        }
+
+        // Without the splash return, closing simply resumes whichever screen opened this one.
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         // The back key is routed through finish instead of the default handling, so the splash
-        // screen is shown again.
+        // screen is shown again unless the caller asked to return to itself.
         this.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the splash return, which is what SplashActivity relies on.
+        this.returnToSplash = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_SPLASH, true);
         this.setContentView(R.layout.activity_tos);
         Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -75,8 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch(item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home and is treated like back; any
-            // other item goes to the base class.
+            // The toolbar's up arrow arrives as android.R.id.home and is treated like back, so it
+            // follows the same return target; any other item goes to the base class.
             case android.R.id.home:
                 this.finish();
                 handled = true;
